The news screen can only be reloaded after a failed request, through the retry button in the loading view. Once a list is shown, or after a parse error or a server-reported failure, the only way to get fresh news is to leave the screen and open it again. Users need a refresh action in the toolbar that reloads the list at any time. It should be unavailable while a load is running, and asking to load again while one is in flight should not start a second request.

Today `onCreate` binds the views and calls `loadNews` once. `loadNews` builds a new `AsyncTask`, stores it in `loadTask` and runs it on the thread pool. In `onPostExecute` the state code decides what the user sees. State 1 sets a new layout manager and adapter when there is a list, shows a toast when the server reports failure, and calls `showContent` in both cases. State -2 shows a "parsing error" toast and the content. State -1 stops the spinner, clears the message and attaches a retry button that calls `loadNews` again.

So the only path back into `loadNews` after the first load is that retry button, and it exists only after a failed request. Once the user sees content, even empty content after a -2 or a server failure, nothing on screen can fetch again. The state 1 comment says a retry replaces the earlier list, and the rest of the code is ready for repeated loads: a fresh task per call and a fresh adapter per success. Only the trigger is missing.

I want a toolbar refresh action. It suits this activity better than anything else in the code. The loading view's button appears only in the failure branch and would be odd to show over a populated list. Pull-to-refresh would need a new library and a layout change, and nothing here uses one. The toolbar is already the activity's own: `onCreate` sets its title and enables the back button through `ToolbarActivity`.

I add the item in code with `menu.add` in `onCreateOptionsMenu`, using an id of `Menu.FIRST` held in a private constant. That needs no menu resource. I call `super.onCreateOptionsMenu` first and return true, so anything the base class adds stays and the menu is shown. The label is the literal "Refresh". The file already uses a literal for the "parsing error" toast, and I would rather not depend on a string resource that may not exist. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow otherwise.

In `onOptionsItemSelected` I handle only my id: call `loadNews` and return true. Every other item goes to `super.onOptionsItemSelected`. That matters because `setBackButtonEnabled(true)` suggests `ToolbarActivity` probably handles the home button there, and swallowing it would break the back arrow.

The real issue is overlapping loads. Right now, calling `loadNews` while a task runs starts a second task and overwrites `loadTask`. The first task then cannot be reached from `onDestroy`, so its `onPostExecute` can still run against the destroyed activity's views. This is exactly what the `onDestroy` comment says cancelling should prevent. The retry button cannot cause this, because it only appears after a task has finished. A toolbar action that is always there can, for example with a double tap or a tap during the first load.

I considered checking `loadTask.getStatus()`, but that does not work. `AsyncTask` marks itself finished only after `onPostExecute` returns, so inside `onPostExecute` the status still says running. Instead I keep a private boolean `loading`. `onPreExecute` sets it to true, and the first lines of `onPostExecute`, before the switch, set it back to false. `onPreExecute` runs synchronously inside `executeOnExecutor` on the main thread, so the flag is already true when `loadNews` returns. A second tap on the same frame therefore sees it.

With the flag in place, `loadNews` returns early while `loading` is true. I prefer ignoring the second request to cancelling the first and starting over. The first request is already on the wire, and cancelling it would only throw its answer away. `loadNews` is public, but its only callers are `onCreate`, the retry button and now the menu, and neither of the first two can run while a load is in flight. So the early return changes nothing for those two; it guards only the new path. I update the `loadNews` javadoc to mention the toolbar action and the no-op while loading.

The flag also decides whether the item is enabled. `onPrepareOptionsMenu` finds the item and calls `setEnabled(!loading)`. A null check covers a menu that was not built with my item. Both `onPreExecute` and the start of `onPostExecute` call `invalidateOptionsMenu`, so the item greys out when a load starts and comes back when it ends. The early return in `loadNews` still matters as the real guard, because a tap can arrive before the menu is rebuilt.

Where I clear the flag matters for states the switch does not cover. The existing comment says any state other than 1, -1 and -2 leaves the loading view as it is. Today that means the user is stuck on a spinner with no way out. Because I clear `loading` before the switch, the refresh action is enabled again even then, and the user can try once more. I extend that comment to say so, since it is the one place where a reader would wonder about the flag.

Cancellation needs no extra handling. The only `cancel` call is in `onDestroy`, and after that the flag and the menu no longer matter. A cancelled task skips `onPostExecute`, so `loading` stays true on a dying activity, which is harmless. On rotation a new activity instance starts with `loading` false and its own `loadTask` from `onCreate`.

Two examples. First, the screen shows a list and the user taps refresh. Today there is no such action and the list stays as fetched. With the change, `loadNews` runs, `onPreExecute` sets `loading` to true, disables the item and shows the loading view. When a state 1 answer with news arrives, the flag clears, the item is enabled again, and a new adapter replaces the list, as the existing comment describes. Second, the user taps refresh twice quickly. The first tap starts a task and sets `loading`. The second reaches `loadNews`, sees `loading` true and returns, so `loadTask` still points at the only running task, and `onDestroy` can cancel it.

The -1 branch needs no change. Its retry button calls `loadNews` after `loading` has been cleared at the top of `onPostExecute`, so retry works as before. The refresh item is enabled in that state too, so the user has two equivalent ways back in.

A test should pin down several things. The refresh item exists and is enabled once a load finishes. It is disabled between `onPreExecute` and `onPostExecute`. Selecting it while a load runs starts no second `ApiClient.getNews` call. After a state that matches no case, it is enabled again. The back arrow should still close the screen through the base class. Only one new import pair is needed, `android.view.Menu` and `android.view.MenuItem`, placed beside the existing `android.view.View` import.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,17 @@
      */
     private AsyncTask<Void, Void, NewsWrapper> loadTask;
 
+    /**
+     * Id of the toolbar refresh action; the item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from onPreExecute until onPostExecute of the current load; it disables the refresh
+     * action and makes loadNews ignore calls while a request is in flight.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +74,46 @@
         super.onDestroy();
     }
 
-    /**
-     * Called from onCreate and again by the retry button, and builds a fresh task on each call
-     * because one AsyncTask instance can execute only once.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than inflated, so whatever the base class puts in the toolbar stays.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+
+        // Everything else, such as the back button, stays with the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called from onCreate, by the retry button and by the toolbar refresh action, and builds a
+     * fresh task on each call because one AsyncTask instance can execute only once. A call made
+     * while a load is still running does nothing.
      */
     public void loadNews() {
+        // The load in flight is left to finish; a second task would replace loadTask and leave the
+        // first one out of reach of onDestroy.
+        if (loading)
+            return;
+
         loadTask = new AsyncTask<Void, Void, NewsWrapper>() {
             @Override
             protected NewsWrapper doInBackground(Void... voids) {
@@ -75,6 +123,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs synchronously inside executeOnExecutor, so the flag is set before loadNews
+                // returns and a second tap is ignored.
+                loading = true;
+                invalidateOptionsMenu();
                 showLoading();
                 loadingView.setLoading(true);
             }
@@ -82,9 +134,13 @@
             @Override
             protected void onPostExecute(NewsWrapper news) {
                 super.onPostExecute(news);
+                // Cleared before the switch so the refresh action comes back whatever the state.
+                loading = false;
+                invalidateOptionsMenu();
                 // State 1 carries a server answer with its own success flag and message, -1 is a
                 // failed request and -2 an unparseable response; any other value matches no case
-                // and leaves the loading view as it is.
+                // and leaves the loading view as it is, though the refresh action can still start
+                // a new load.
                 switch (news.getTypeOfState()) {
                     case 1:
                         if (news.getSuccess()) {
